On the vault screen, only typing in the search field updates the last-interaction time. Switching tabs, clearing the search with the cross button, dragging through the list, opening an entry and deleting one all leave it where it was, so someone busily browsing looks idle to anything that relies on that time. Each of these actions should count as activity at the moment it happens, just as typing already does. Merely displaying the screen or its list, with nobody touching it, must not count. What the actions themselves do should stay the same.

The composable receives `lastInteractionState` from its caller and delegates it to a local `lastInteraction`. The name says what the value should mean: when the user last did something. At present the search field's change callback writes it, with `System.currentTimeMillis()`, and the other handlers do not. The tab's `onClick` only sets `tab`, the clear button only sets `query`, the row's `onClick` only sets `detail`, and `onDelete` goes straight into `scope.launch`.

The clear button makes the gap plain, because a comment beside it says that clearing leaves `lastInteraction` unchanged. Clearing is as deliberate as typing a character, yet it bypasses the field's change callback: it assigns `query` itself, so the stamp inside that callback never runs. The other handlers have the same cause. Stamping is tied to one callback instead of to the idea of a user action.

I expect the caller to compare this value with the clock to decide whether the user has gone idle, probably to lock the vault. That still has to be checked on the caller's side, but the fix does not depend on it. A value called last interaction that ignores most interactions is wrong for any reader.

Take a user who types the last letter of a query when the clock reads 1,000 and taps the cross at 50,000. Today `query` becomes empty and `lastInteraction` stays at 1,000, so a reader at 60,000 sees 59,000 milliseconds of inactivity. With the clear handler stamping too, the value becomes 50,000 and the same reader sees 10,000. `query` ends up empty either way.

Browsing is the worse case, since it may involve no typing at all. If the stored value is 1,000 and the user opens the favourites tab at 20,000, drags the list from 30,000 to 31,000 and opens a row at 40,000, the value is still 1,000 at the end. Under the new behaviour it moves to 20,000, 30,000, 31,000 and then 40,000. The selected tab and the opened entry are the same in both cases.

I want a single local function, `markInteraction`, to do the stamping, with every handler calling it. Repeating the clock call in each lambda would work, but that is how the present gap arises: each handler has to remember the whole expression. The function belongs inside the composable because it writes through the existing delegate, so the signature stays as it is and callers need no change. It must be called from handlers only, since writing state during composition would stamp without a user and could set off needless recomposition.

One alternative is a pointer handler around the whole `Column`, catching every touch in one place. It is tempting, but it would count taps on empty space, and it would miss actions that arrive without a pointer, such as a screen reader activating a tab. Calling from the handlers keeps the meaning precise: something the screen responds to has happened. It also follows the way the search field already works.

Dragging the list has no handler to extend, so it needs a source of its own. I give the `LazyColumn` an explicit `listState` and collect `listState.interactionSource.interactions`, which reports when a drag starts and when it stops or is cancelled. I prefer this to watching the first visible item or its offset. Those also move when filtering or a deletion shifts the rows, and during a scroll they change almost every frame, which would mean a state write each time. The price is that a very long drag is stamped only at its two ends, and a mouse wheel may not count. I accept both for this screen.

The collection must not stamp on its own when the list appears. The interaction flow does not replay earlier events to a new collector, so entering the branch writes nothing until a drag begins. The effect is keyed on both `listState` and `lastInteractionState`, so if a caller ever passes a different state object, the collector restarts and writes to the right one.

I keep `rememberLazyListState()` inside the non-empty branch rather than lifting it above the check. The `LazyColumn` currently falls back on its default state, which is remembered in that same branch, so the scroll position already lives only as long as the list is shown. Lifting it would make the position survive a search that matches nothing, which is a separate behaviour change and not part of this problem. The padding and the spacing between rows keep their values.

For deletion I stamp before `scope.launch`, at the moment the row asks for it. The launched work removes the entry, may run a backup and then shows a snackbar, as the header comment describes. Stamping at the end of that work would record when it finished rather than when the user acted, and a failure part way would lose the stamp. For the tabs I stamp even when the tapped tab is already selected, because the tap is still an interaction although `tab` keeps its value. The comment beside the clear button becomes false and has to be rewritten, and the header should say which actions count.

A Compose test can pass in a `MutableLongState` set to 0 and check that it stays 0 after the screen is first shown with a non-empty list. It should then reset the state to 0 before each action, perform a tab tap, a clear, a swipe on the list, a row tap and a delete in turn, and expect a non-zero value every time. A case for typing guards the existing behaviour. Alongside the time, the test should confirm that the tab index, the query and the detail entry change as they do today, so that the stamp remains an addition and nothing else.

@@ -5,6 +5,9 @@
  * land in state the caller owns. The list shown is `filtered`, which the caller supplies. This
  * composable does not derive it from entries or query. Deleting a row runs in the passed scope:
  * remove from the vault, drop from entries, optionally auto-back up, then show a snackbar.
+ * Every user action handled here stamps lastInteraction: picking a tab, editing or clearing the
+ * search, dragging the list, opening a row and deleting one. Browsing therefore counts as
+ * activity just as typing does.
  */
 package cn.tallano.safevault.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -52,6 +57,13 @@
     var detail by detailState
     // Only read here, as the switch for whether a delete triggers an automatic backup.
     val autoBackupTree by autoBackupTreeState
+
+    // Stamps lastInteraction with the current wall-clock milliseconds. Call it only from handlers
+    // that a user action triggers, never during composition.
+    fun markInteraction() {
+        lastInteraction = System.currentTimeMillis()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         verticalArrangement = Arrangement.Top,
@@ -62,22 +74,37 @@
             repeat(3) { i ->
                 Tab(
                     selected = tab == i,
-                    onClick = { tab = i },
+                    onClick = {
+                        // Tapping the tab that is already selected counts as well.
+                        markInteraction()
+                        tab = i
+                    },
                     text = { Text(when (i) { 0 -> "全部 (${entries.size})"; 1 -> "收藏 ($favCount)"; else -> "标签库" }) },
                 )
             }
         }
-        // Each edit also stamps lastInteraction with the current wall-clock milliseconds.
+        // Each edit also counts as an interaction.
         AppTextField(
             query,
-            { query = it; lastInteraction = System.currentTimeMillis() },
+            {
+                query = it
+                markInteraction()
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = "搜索标题、账号、网址、标签",
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             trailingIcon = {
                 if (query.isNotEmpty()) {
-                    // Clearing resets the query but leaves lastInteraction unchanged.
-                    IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, contentDescription = null) }
+                    // Clearing assigns the query directly and bypasses the field's change
+                    // callback, so it has to stamp the interaction itself.
+                    IconButton(
+                        onClick = {
+                            query = ""
+                            markInteraction()
+                        },
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
                 }
             },
             singleLine = true,
@@ -87,12 +114,32 @@
         if (filtered.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 96.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Remembered inside this branch, so the scroll position lives only as long as the
+            // list is shown.
+            val listState = rememberLazyListState()
+            // Reports the start and the end of each drag. Earlier events are not replayed, so
+            // merely showing the list does not count as an interaction.
+            LaunchedEffect(listState, lastInteractionState) {
+                listState.interactionSource.interactions.collect { markInteraction() }
+            }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 96.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Keying by id keeps each row tied to its entry when a delete shifts later rows,
                 // so ids must be unique within `filtered`.
                 items(filtered, key = { it.id }) { e ->
-                    EntryRow(e, onClick = { detail = e },
+                    EntryRow(
+                        e,
+                        onClick = {
+                            markInteraction()
+                            detail = e
+                        },
                         onDelete = {
+                            // Stamped before the launch, so the time is that of the user's action
+                            // and not of the work that follows it.
+                            markInteraction()
                             scope.launch {
                                 // The vault is updated before the list so the UI never drops a row
                                 // the vault still holds.
